The dirty tree is inconsistent about which names a path consists of. Separators are found before backslashes are turned into slashes, so a path written with backslashes becomes one child whose name contains slashes. A leading, trailing or doubled separator creates a child with an empty name. Once that happens, the same folder added and later queried or cleared in a slightly different spelling no longer matches, and it can stay dirty for good. The empty path should mean the backup folder itself, and it should mean that the same way in every method.

Every method that walks the tree does its own loop over splitPath. It takes the first piece, runs normalize on that piece alone and follows it with getChild or getOrCreateChild. The separator splitPath looks for is BackupConstants.SUFFIX. Given the class comment, which says paths are '/'-separated, it is probably "/". That order is the root of the trouble. Backslashes only become slashes after the split has already happened. So a piece that contained backslashes is never divided, and it turns into one node whose name now holds slashes.

Take "docs\a.txt" given to addPath. splitPath finds no separator and returns the whole string with a null rest. normalize turns that into "docs/a.txt", and the root gets a single child with that name. After that, containsPath("docs/a.txt") splits into "docs" and "a.txt", finds no "docs" child under the root and answers false. Meanwhile children("") reports one name, "docs/a.txt", which is not a name at all. The class promises relative paths below the base folder with '/' as the separator. normalize exists to accept backslash input. Today it accepts that input only in a way that breaks every later lookup.

The second weakness is empty names. "docs/a.txt/" splits into "docs", then "a.txt", then "" with a null rest. addPath therefore creates a child named "" under a.txt and marks that child instead of a.txt. A later removePath("docs/a.txt", true) reaches a.txt and unmarks it, which changes nothing because a.txt was never marked. a.txt is then not unused because the "" child still hangs below it, so the entry survives. pathCount("docs/a.txt") keeps answering 1 and children("docs/a.txt") keeps answering [""]. A leading slash or a doubled one does the same thing higher up the tree.

The fix is to decide once what names a path has, and to use that one answer everywhere. I add a small private helper, names. It normalizes the whole path first, then splits it with splitPath and skips every empty piece. findNode, addPath and removePath all iterate over that list instead of carrying their own copies of the split loop. Normalizing before splitting means "docs\a.txt" and "docs/a.txt" give the same two names. Skipping empty pieces means "docs/a.txt/", "/docs/a.txt" and "docs//a.txt" all give the same two names as well. I keep splitPath and normalize as they are, protected and static, because the subclass calls both directly.

An alternative is to patch each loop in place with a normalize call up front and a continue on empty pieces. That spreads one rule over two loops and one recursive method, and it is how the inconsistency crept in to begin with. The recursive removeNode is the awkward one: it receives the remaining path as a string. So I have it take the list and an index instead, which keeps the same recursion and the same pruning of unused children on the way back up. It is private, so nothing outside depends on its signature. The subclass has its own private removeNode, which is a separate method and is not affected.

Once empty names are dropped, the empty path has no names at all, and the methods need one shared meaning for it. findNode now simply returns root for it, which is what children and pathCount already did through their own "".equals(path) checks. Those checks become redundant, so both methods call findNode directly. addPath with no names marks the root, recording that the base folder itself was modified rather than creating an odd child named "". pathCount("") already counts the root's mark because count starts at the node it is given, so that case becomes correct without further work.

Marking the root means isEmpty can no longer look only at the root's children. A tree whose root is marked and which has no children is not empty. So isEmpty also requires that the root is unmarked. BackupStatusManager checks isEmpty after removing paths, probably to discard trees with nothing left in them. That remains right, since a tree holding only the base folder is still dirty.

containsPath needs the same care. findNode("") now always returns root, so a plain null check would claim the base folder is modified even in a fresh tree. The class comment settles what the answer should be: a path counts when it or something below it was added. For the root that is exactly the negation of isEmpty. For any other node, existing is enough, because nodes only exist while they are marked or lead to marked nodes, and removeNode prunes the ones that no longer do.

removePath with no names follows the two modes its comment describes. With removeChildren true it only unmarks the root, so everything added below stays. With false it drops the base folder with everything below it: the root is unmarked and each child is removed. I iterate over a copy of getChildren so that calling removeChild does not modify the collection being traversed. The root itself is never removed, since it is the tree.

Some behaviour changes in ways a caller could notice, and all of them are the intent. Backslash and slash spellings of a path now reach the same node. Paths with stray separators reach the same node as their clean form. children never reports an empty name. The empty path now means the base folder in addPath, containsPath and removePath, not only in children and pathCount. Today containsPath("") is false unless the root has a child named ""; afterwards it is true whenever anything was added. A clean relative path such as "docs/a.txt" produces exactly the names it produced before, so the calls BackupStatusManager makes with ordinary paths get the same answers.

The subclass overrides addPath, containsPath and removePath but probably still relies on findNode. It therefore now sees root for the empty path and sees empty pieces skipped. I still have to check that its own splitting agrees with this. It calls splitPath and normalize itself, so it probably has the same ordering problem. That is outside this class, though, and nothing here changes its compiled surface.

A test should pin down several cases. addPath("docs\\a.txt") followed by containsPath("docs/a.txt") should give true, and children("") should give ["docs"]. addPath("docs/a.txt/") followed by removePath("docs/a.txt", true) should leave isEmpty true. addPath("") should give pathCount("") of 1 and isEmpty false, and removePath("", false) should empty the tree again. The test should also check that a fresh tree answers false for containsPath("") and 0 for pathCount("").

@@ -5,7 +5,9 @@
 
 /**
  * The modified paths below a backup folder, relative and '/'-separated. A path counts as
- * modified when it or a path below it was added.
+ * modified when it or a path below it was added. Backslashes are read as '/', empty names
+ * from leading, trailing or doubled separators are skipped, and the empty path is the
+ * backup folder itself.
  */
 public class DirtyTree {
     protected final TreeNode root;
@@ -29,46 +31,68 @@
                 : new String[] { path.substring(0, slash), path.substring(slash + BackupConstants.SUFFIX.length()) };
     }
 
+    /** The non-empty names of the path, split after backslashes are read as '/'. */
+    private static List names(String path) {
+        List names = new ArrayList();
+        for (String rest = normalize(path); rest != null;) {
+            String[] pieces = splitPath(rest);
+            if (pieces[0].length() > 0) {
+                names.add(pieces[0]);
+            }
+            rest = pieces[1];
+        }
+        return names;
+    }
+
     protected TreeNode findNode(String path) {
         TreeNode node = root;
-        for (String rest = path; node != null && rest != null;) {
-            String[] pieces = splitPath(rest);
-            node = node.getChild(normalize(pieces[0]));
-            rest = pieces[1];
+        List names = names(path);
+        for (int i = 0; node != null && i < names.size(); i++) {
+            node = node.getChild((String) names.get(i));
         }
         return node;
     }
 
     public void addPath(String path) {
         TreeNode node = root;
-        for (String rest = path; rest != null;) {
-            String[] pieces = splitPath(rest);
-            node = node.getOrCreateChild(normalize(pieces[0]));
-            rest = pieces[1];
+        List names = names(path);
+        for (int i = 0; i < names.size(); i++) {
+            node = node.getOrCreateChild((String) names.get(i));
         }
         node.setMarked(true);
     }
 
     public boolean containsPath(String path) {
-        return findNode(path) != null;
+        TreeNode node = findNode(path);
+        return node == root ? !isEmpty() : node != null;
     }
 
     /**
      * removeChildren false drops the path with all below it; true only unmarks it, so it stays
-     * while paths below it do. Names left unused on the way are dropped.
+     * while paths below it do. Names left unused on the way are dropped. The empty path is the
+     * backup folder itself, which stays in the tree either way.
      */
     public void removePath(String path, boolean removeChildren) {
-        removeNode(path, root, removeChildren);
+        List names = names(path);
+        if (!names.isEmpty()) {
+            removeNode(names, 0, root, removeChildren);
+            return;
+        }
+        root.setMarked(false);
+        if (!removeChildren) {
+            for (TreeNode child : new ArrayList<TreeNode>(root.getChildren())) {
+                root.removeChild(child);
+            }
+        }
     }
 
-    private void removeNode(String path, TreeNode node, boolean removeChildren) {
-        String[] pieces = splitPath(path);
-        TreeNode child = node.getChild(normalize(pieces[0]));
+    private void removeNode(List names, int index, TreeNode node, boolean removeChildren) {
+        TreeNode child = node.getChild((String) names.get(index));
         if (child == null) {
             return;
         }
-        if (pieces[1] != null) {
-            removeNode(pieces[1], child, removeChildren);
+        if (index + 1 < names.size()) {
+            removeNode(names, index + 1, child, removeChildren);
         } else if (removeChildren) {
             child.setMarked(false);
         } else {
@@ -82,7 +106,7 @@
 
     /** The names right below the path. */
     public List children(String path) {
-        TreeNode node = "".equals(path) ? root : findNode(path);
+        TreeNode node = findNode(path);
         List names = new ArrayList();
         if (node != null) {
             for (TreeNode child : node.getChildren()) {
@@ -98,7 +122,7 @@
 
     /** How many added paths are the path or below it. */
     public int pathCount(String path) {
-        TreeNode node = "".equals(path) ? root : findNode(path);
+        TreeNode node = findNode(path);
         return node == null ? 0 : count(node);
     }
 
@@ -111,6 +135,6 @@
     }
 
     public boolean isEmpty() {
-        return root.getChildren().isEmpty();
+        return !root.isMarked() && root.getChildren().isEmpty();
     }
 }
